In the unsubscribe dialog, the 60-second wait between verification codes belongs to one open dialog only. Closing and reopening it brings back the "获取验证码" label, and another SMS can be requested at once. The wait should hold for the same mobile number across dialogs while the app runs, with a reopened dialog showing the seconds left. Repeated taps while a request is under way should not send more messages, and the label should read "发送中" meanwhile. If the request succeeds after the dialog has closed, the wait still counts, but no countdown may run for the closed dialog.

The only thing that holds back a second SMS today is the check at the top of sendSmsCode, which returns when countDownTask?.isInCountDown() is true. countDownTask is a property of the dialog instance and starts as null, so the wait lives exactly as long as one dialog. newInstance() returns a fresh UnsubscribeDialog every time, and AccountSafetyViewModel opens the dialog through it, so each opening probably begins with no memory of the previous one.

An example makes the gap concrete. Suppose a code is sent successfully when SystemClock.elapsedRealtime() is 100000, and the user closes the dialog and opens it again at 120500. Under the present lines the new dialog shows "获取验证码", its countDownTask is null, and a tap goes straight to sendCode although only 20.5 seconds have passed. The wait should run until 160000, so 39500 milliseconds remain, which rounds up to 40. The reopened dialog should show "40s" and refuse to send.

There are two related gaps in the same flow. The countdown starts only in onSuccess, so between the tap and the response nothing blocks a second tap, and each extra tap calls sendCode again. Also, onSuccess starts the countdown unconditionally. If the response arrives after onDestroy has run, the new task starts when the only lifecycle call that stops it is already over, so it keeps ticking for a dialog that no longer exists.

I want to keep the end of the wait in the companion object, because that is the one place in this class that outlives an instance. It stores a moment rather than a running task. A shared CountDownTask would have to write into the label of whichever dialog is open, and it would need a way to attach and detach that dialog. With a stored moment, each dialog can build its own task from the seconds that remain, and onDestroy can keep stopping that task as it does now.

The moment comes from SystemClock.elapsedRealtime() and not from the wall clock, because a change to the device's time setting must neither shorten nor lengthen the wait. It lives in memory only, so the wait is forgotten when the process dies. I accept that, since persisting a value for a one-minute wait is more machinery than the problem deserves. The wait is also a courtesy on the client side. Whether the server applies its own limit still has to be checked, and nothing here relies on it.

The stored moments are keyed by mobile number. The request is made for the mobile of the current user, so if someone signs in with another account within the minute, the first account's wait should not block the second. A map also copes with switching back, whereas a single remembered pair would lose the first number's wait. It holds one small entry per number used while the process lives, so I see no need to clean it up. I read the mobile once, before the request, so that the number sent and the number recorded on success are the same even if the user info changes in between.

Opening and tapping both need the same question answered, so both go through one function, resumeSmsCountDown. It starts a countdown from the remaining seconds and reports whether there was any wait left. initData calls it so that the label is right as soon as the dialog is set up. sendSmsCode calls it again because the wait may have begun after this dialog opened, when an earlier dialog's request succeeds late. In that case the tap shows the countdown instead of sending another SMS.

For taps during a request I add a flag on the instance, set just before sendCode and cleared in both onSuccess and onFail. The label shows "发送中" for that time, so an ignored tap has a visible reason. I keep this flag out of the companion object on purpose: if a callback never arrives, a shared flag would block every later dialog, while an instance flag is discarded with its dialog. The price is that a user who closes and reopens the dialog before the first response can still start a second request, and I consider that acceptable.

Failure has to stay cheap for the user. The present onFail only shows the message and leaves the label alone, which is correct while the label never changes before success. Now that it changes to "发送中", onFail has to put "获取验证码" back as well as clear the flag. No wait is recorded on failure, so the next tap sends a request immediately, as it can today.

A late success needs two different treatments. The SMS has been sent, so the end of the wait is recorded whether or not the dialog is still there. The countdown, however, starts only if the dialog is alive, which initData turns on and onDestroy turns off. I set this in initData and not only at construction, so an instance that is shown again after being destroyed also works.

The remaining time is rounded up to whole seconds, so that a resumed countdown does not end before the stored moment. With 39500 milliseconds left the result is 40, and with exactly 0 left it is 0 and sending is allowed. The label is written once before the task starts, because I don't want to depend on when CountDownTask delivers its first tick. If a fresh countdown ends slightly early, a tap in that last moment shows "1s" briefly and sends nothing. CountDownTask receives the literal 60 today and an Int variable from now on. Its parameter is probably an Int, as the one of onCountDown is, but that still has to be checked.

Tests should pin down the reopening case first: after a success, a second dialog for the same mobile shows the remaining seconds and sends nothing, while one for another mobile sends at once. Two quick taps should lead to a single sendCode call, and a failure should restore "获取验证码" and allow a retry. A success delivered after onDestroy should leave countDownTask null in the closed dialog, yet still make the next dialog wait. The public entry points newInstance and sendSmsCode keep their signatures, so the view model and the layout binding need no change.

@@ -2,12 +2,14 @@
  * Collects an SMS code that confirms unsubscribing and hands it to a listener. The data binding
  * gets this dialog, so the layout can read the two observables and reach sendSmsCode. sendSmsCode
  * asks CommonRepository to text the current user's mobile with the event "unsubscribe". A
- * successful request starts a countdown that rewrites smsCountDownText every tick. Confirm
+ * successful request starts a countdown that rewrites smsCountDownText every tick, and a dialog
+ * opened for the same mobile before that wait is over resumes the countdown. Confirm
  * forwards a non-empty code and closes the dialog, and onDestroy stops any countdown still
  * running.
  */
 package com.gardavio.hapi.dialog
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.databinding.ObservableField
 import com.blankj.utilcode.util.ToastUtils
@@ -26,7 +28,9 @@
      * means nothing was entered.
      */
     var smsCodeObservable = ObservableField("")
-    var smsCountDownText = ObservableField("获取验证码")
+    var smsCountDownText = ObservableField(SMS_IDLE_TEXT)
+    private var smsRequestRunning = false
+    private var dialogAlive = false
     private var listener: IOnUnsubscribeListener? = null
 
     override fun getLayout() = R.layout.unsubscribe_dialog
@@ -38,6 +42,10 @@
     override fun initData() {
         mBinding.dialog = this
         mBinding.user = UserInfoManager.newInstance().getUserInfo()
+
+        dialogAlive = true
+        // An earlier dialog may have sent a code less than a full wait ago.
+        resumeSmsCountDown(UserInfoManager.newInstance().getUserInfo().mobile)
 
         mBinding.tvBack.setOnClickListener { dismissAllowingStateLoss() }
 
@@ -61,44 +69,76 @@
     }
 
     fun sendSmsCode() {
-        // While a countdown runs, further taps send no new request.
-        if (countDownTask?.isInCountDown() == true) {
+        // While a request is under way or a countdown runs, further taps send no new request.
+        if (smsRequestRunning || countDownTask?.isInCountDown() == true) {
             return
         }
 
+        val mobile = UserInfoManager.newInstance().getUserInfo().mobile
+        // The request of an earlier dialog may have succeeded after this one was opened.
+        if (resumeSmsCountDown(mobile)) {
+            return
+        }
+
+        smsRequestRunning = true
+        smsCountDownText.set(SMS_SENDING_TEXT)
         CommonRepository.getInstance()
             .sendCode(
                 hashMapOf(
-                    "mobile" to UserInfoManager.newInstance().getUserInfo().mobile,
+                    "mobile" to mobile,
                     "event" to "unsubscribe"
                 ),
                 object : CommonNetCallback1<Any>() {
                     override fun onSuccess(data: NetBaseResponse<Any>?) {
                         ToastUtils.showShort(data?.msg)
-                        // The countdown starts only after success, so after a failure the label is
-                        // unchanged and the user can try again.
-                        startSmsCountDownOld()
+                        smsRequestRunning = false
+                        // The wait is recorded even if the dialog is closed by now, so that the
+                        // next dialog for this mobile picks it up.
+                        waitEndsAt[mobile] =
+                            SystemClock.elapsedRealtime() + SMS_WAIT_SECONDS * 1000L
+                        // After onDestroy nothing would stop the countdown, so none is started.
+                        if (dialogAlive) {
+                            startSmsCountDown(SMS_WAIT_SECONDS)
+                        }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
                         ToastUtils.showShort(errorMsg)
+                        // No wait is recorded after a failure, so the user can try again at once.
+                        smsRequestRunning = false
+                        smsCountDownText.set(SMS_IDLE_TEXT)
                     }
                 })
     }
 
     var countDownTask: CountDownTask? = null
-    private fun startSmsCountDownOld() {
+
+    /**
+     * Starts a countdown over what is left of the wait for this mobile. Returns false if no wait
+     * is left and a new code may be requested.
+     */
+    private fun resumeSmsCountDown(mobile: String?): Boolean {
+        val seconds = remainingWaitSeconds(mobile)
+        if (seconds <= 0) {
+            return false
+        }
+        startSmsCountDown(seconds)
+        return true
+    }
+
+    private fun startSmsCountDown(seconds: Int) {
         // Any earlier task is stopped first so two tasks never write the label at once.
         countDownTask?.stop()
-        // The task is built with 60, and each onCountDown value is shown with an "s" suffix, for
-        // example 59 becomes "59s".
-        countDownTask = object : CountDownTask(60) {
+        // The label shows the seconds at once and then each onCountDown value, always with an "s"
+        // suffix, for example 59 becomes "59s".
+        smsCountDownText.set("${seconds}s")
+        countDownTask = object : CountDownTask(seconds) {
             override fun onCountDown(countDown: Int) {
                 smsCountDownText.set("${countDown}s")
             }
 
             override fun onFinish() {
-                smsCountDownText.set("获取验证码")
+                smsCountDownText.set(SMS_IDLE_TEXT)
             }
         }
         countDownTask?.start()
@@ -106,6 +146,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dialogAlive = false
         // Stopping here keeps ticks from updating the label after the dialog is destroyed.
         countDownTask?.stop()
     }
@@ -115,6 +156,22 @@
     }
 
     companion object {
+        private const val SMS_IDLE_TEXT = "获取验证码"
+        private const val SMS_SENDING_TEXT = "发送中"
+        private const val SMS_WAIT_SECONDS = 60
+
+        /**
+         * Maps a mobile to the elapsedRealtime value at which its next code may be requested. It is
+         * kept here so that the wait outlives a single dialog.
+         */
+        private val waitEndsAt = hashMapOf<String?, Long>()
+
+        private fun remainingWaitSeconds(mobile: String?): Int {
+            val remainingMillis = (waitEndsAt[mobile] ?: 0L) - SystemClock.elapsedRealtime()
+            // Rounded up, so that a resumed countdown does not end before the wait does.
+            return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+        }
+
         @JvmStatic
         fun newInstance(): UnsubscribeDialog {
             return UnsubscribeDialog()
